The daily report presenter breaks or misleads whenever its inputs or the server's answer are incomplete. A missing selected date crashes the report filter, and so does a missing report list or paging block in the response. An empty dealer id still queries the dealer list, and a dealer that cannot be found leaves the screen with no feedback. A null report body crashes before any upload feedback appears. Merging report lists mishandles repeated ids, which can duplicate or leave behind entries. Each of these cases should fail visibly and predictably, without a crash or wrong data.

The presenter has four jobs: load the reports for a date, look up a dealer, upload a report and merge two report lists. Its failure handling only covers the case where the request itself fails and an ApiException reaches onFailure. Everything that goes wrong before the request is sent, or inside a success callback, is either unguarded or silent. I want each of those paths to end in one of the two outcomes the presenter already uses. The list and dealer loads use the error view. The upload uses the failure toast.

Start with loadFirstPage. It reads view.getSelectDate() into a final local and uses it twice: as a request argument, and later inside onPageSuccess as the argument to item.signTime.startsWith(date). If the date is null, startsWith throws a NullPointerException on the first report that has a signTime. That happens inside the observer, so the screen probably just breaks. If the date is an empty string, every non-empty signTime starts with it and the filter lets everything through, which defeats its purpose. Neither case is worth sending to the server. So when TextUtils.isEmpty(date) holds, I call view.showErrorView() and return before the request is built. That matches how a failed list load is shown today.

Inside onPageSuccess there are three more unguarded dereferences. The first is the list parameter: the loop calls mrDailyReportEntities.size() with no check, so a body that has no list crashes. I treat a null list as an empty day by replacing the parameter with a fresh ArrayList. The page then reaches the view with no items, which is what an empty day should look like. The second is a null entry in the list, which crashes on item.signTime. I add item != null to the filter condition and extend the comment to say a null entry is dropped like one with an empty signTime.

The third is pageInfo. The four paging fields are copied straight from it. I wrap those assignments in a null check and leave the page's paging fields unset when pageInfo is missing. That is the same shape the cached branch at the top of loadFirstPage already produces, where the page carries only the items. So the view already has to cope with a page that has no paging numbers. I keep the existing comment about totalRecordCount describing the unfiltered response and add one line explaining the null case.

As an example, take a selected date of "2020-05-01" and a response whose list holds a report signed "2020-05-01 09:30", a null entry, and a report signed "2020-04-30 17:00", with pageInfo null. Today the null entry throws when item.signTime is read. If the entries were clean, the pageInfo.currentPage read would throw next. With the new lines, the page holds the single matching report, the null entry and the other day are dropped, the paging fields keep their defaults, and view.showItem gets the page.

loadDealer asks for page 1 with a page size of 1 and dealerId as the filter, then hands mrDealerEntities.get(0) to the view. An empty dealerId is the dangerous case. The server probably treats an empty filter as no filter, and a page size of 1 would then return whichever dealer comes first. That would look like a successful lookup while showing the wrong dealer. I reject an empty id up front with view.showErrorView() and send nothing.

The other dealer gap is an empty result, which currently calls nothing on the view. The comment says so explicitly. A dealer that cannot be found is, for this screen, the same outcome as a failed lookup, so I now call view.showErrorView() when the list is empty or its first element is null. Otherwise onDealerLoaded gets the first element as before. The comment above the call needs to change, because "An empty result calls nothing on the view" would become false. This is the one change a caller of loadDealer will notice. The activity implementing the view will see showErrorView in a case where it saw nothing before. That is the intent.

I considered a toast for the missing dealer instead, to match the upload path. But the presenter's own convention is that load problems swap in the error view and only the upload uses a toast. The class comment describes that split, and I want to keep it rather than blur it.

uploadReport builds the body with RequestBody.create using the JSON media type before anything is subscribed. With okhttp's String overload, a null requestJson throws while the content is converted to bytes. That means it throws synchronously out of uploadReport, before onStart has shown the loading indicator and before onFailure could show the toast. An empty dealerId or uploadingDate would not crash, but it would ask the server to save a report with no dealer or no date, which cannot be meaningful. So when any of the three is empty, I show the existing R.string.main_upload_failure toast and return. The loading indicator is never shown in that case, so there is nothing to hide. onReportSubmitted is not called, which keeps the view on the current screen just like a server-side upload failure.

I reuse the existing failure string rather than add a new one. A new string would need a resource outside this class, and the user-facing outcome — the report was not uploaded — is the same either way.

mergeReports has a different kind of flaw: the inner loop removes from incomingReports at index i and then increments i. Whatever element slides into slot i is never compared. It also adds leftItem to the result once per match, not once overall. Take toKeepReports holding A with id 1, and incomingReports holding B with id 1, C with id 2 and D with id 1. Today the first pass matches B, adds A and removes B. The list becomes C, D, and i moves to 1, where D matches, so A is added again. The result is A, A, C. If the incoming order is B, D, C instead, removing B slides D into slot 0, i moves to 1 and skips it, and the result is A, D, C. The kept report and its incoming twin both end up in the list.

With the new loop, the index steps back after each removal. Every match is removed and a flag records that one was found, and leftItem is added once after the inner loop ends. Both orderings give A, C.

The method still removes matched entries from the incomingReports the caller passes in, because a caller might rely on that list shrinking. I leave the id comparison exactly as written. I also make the method tolerate a null on either side. A null toKeepReports means nothing is kept, so the result is the incoming list. A null incomingReports means nothing can match, so the result is empty, which is what the original rules imply. Null entries in toKeepReports are skipped, and a null entry in incomingReports is never matched rather than throwing.

A test should pin down several behaviours. loadFirstPage with an empty or null date reaches showErrorView and never calls getMrDailyReports. onPageSuccess with a null list shows an empty page. A null pageInfo with a mix of matching, null and other-day reports shows only the matching report. loadDealer with an empty id never queries, and an empty result calls showErrorView. uploadReport with a null requestJson shows the toast and never calls showLoading or saveMrDaily. For mergeReports, the two orderings above should both give A, C, and the null cases should give the results described.

@@ -45,33 +45,47 @@
         // Read once and made final, so the filter in the callback compares against the same date
         // that was requested.
         final String date = view.getSelectDate();
+        if (TextUtils.isEmpty(date)) {
+            // Without a date the filter below cannot tell which reports belong to the day, so the
+            // request is not sent and the load is shown as failed.
+            view.showErrorView();
+            return;
+        }
         apiManager.getCrmApi().getMrDailyReports(getKey(), date)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<List<MRDailyReportEntity>>() {
                     @Override
                     public void onPageSuccess(List<MRDailyReportEntity> mrDailyReportEntities, PageInfo pageInfo) {
+                        // A response without a report list is shown as an empty day instead of
+                        // failing in the loop below.
+                        if (mrDailyReportEntities == null) {
+                            mrDailyReportEntities = new ArrayList<MRDailyReportEntity>();
+                        }
                         // Filter data on this date
                         MRDailyReportEntityPage page = new MRDailyReportEntityPage();
                         List<MRDailyReportEntity> datas = new ArrayList<MRDailyReportEntity>();
                         for (int i = 0; i < mrDailyReportEntities.size(); i++) {
                             MRDailyReportEntity item = mrDailyReportEntities.get(i);
                             // Keeps only reports whose signTime begins with the selected date
-                            // string; a report with an empty or null signTime is dropped. For a
-                            // date D, a signTime of D followed by a time passes the filter, and a
-                            // signTime from another day does not.
-                            if (!TextUtils.isEmpty(item.signTime) && item.signTime.startsWith(date)) {
+                            // string; a null entry, or a report with an empty or null signTime, is
+                            // dropped. For a date D, a signTime of D followed by a time passes the
+                            // filter, and a signTime from another day does not.
+                            if (item != null && !TextUtils.isEmpty(item.signTime) && item.signTime.startsWith(date)) {
                                 datas.add(item);
                             }
                         }
                         // Show on page
                         page.datas = datas;
                         // The paging numbers describe the unfiltered server response, so
-                        // totalRecordCount can exceed the number of items actually shown.
-                        page.curPageNo = pageInfo.currentPage;
-                        page.recordCountInOnePage = pageInfo.pageSize;
-                        page.totalPageNo = pageInfo.totalPages;
-                        page.totalRecordCount = pageInfo.totalRecords;
+                        // totalRecordCount can exceed the number of items actually shown. Without
+                        // paging info the page carries only the items, like a cached page.
+                        if (pageInfo != null) {
+                            page.curPageNo = pageInfo.currentPage;
+                            page.recordCountInOnePage = pageInfo.pageSize;
+                            page.totalPageNo = pageInfo.totalPages;
+                            page.totalRecordCount = pageInfo.totalRecords;
+                        }
                         view.showItem(page);
                     }
 
@@ -94,17 +108,26 @@
 
     @Override
     public void loadDealer(String dealerId) {
+        // Without an id the query below has no filter and could hand back an unrelated dealer, so
+        // an empty id is shown as a failed load and nothing is sent.
+        if (TextUtils.isEmpty(dealerId)) {
+            view.showErrorView();
+            return;
+        }
         // Asks for page 1 with a page size of 1 and dealerId as the filter, then hands the first
-        // result to the view. An empty result calls nothing on the view.
+        // result to the view. An empty result means the dealer was not found and is shown as a
+        // failed load.
         apiManager.getCrmApi().getMrDealerList(getKey(), 1, 1, dealerId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<List<MRDealerEntity>>() {
                     @Override
                     public void onSuccess(List<MRDealerEntity> mrDealerEntities) {
-                        if (!CollectionUtils.isEmpty(mrDealerEntities)) {
-                            view.onDealerLoaded(mrDealerEntities.get(0));
-                        }
+                        if (CollectionUtils.isEmpty(mrDealerEntities) || mrDealerEntities.get(0) == null) {
+                            view.showErrorView();
+                            return;
+                        }
+                        view.onDealerLoaded(mrDealerEntities.get(0));
                     }
 
                     @Override
@@ -121,6 +144,13 @@
 
     @Override
     public void uploadReport(String dealerId, final String uploadingDate, String requestJson) {
+        // A report without a dealer, a date or a body cannot be saved, and a null body would make
+        // RequestBody.create throw before any callback runs. Such a report gets the same toast as
+        // a failed upload and nothing is sent.
+        if (TextUtils.isEmpty(dealerId) || TextUtils.isEmpty(uploadingDate) || TextUtils.isEmpty(requestJson)) {
+            ToastUtils.showToast(R.string.main_upload_failure);
+            return;
+        }
         // The JSON string is sent as the request body with a UTF-8 JSON media type; dealerId and
         // uploadingDate are passed as separate arguments.
         apiManager.getCrmApi().saveMrDaily(getKey(), dealerId, uploadingDate,
@@ -157,12 +187,28 @@
     @Override
     public ArrayList<MRDailyReportEntity> mergeReports(List<MRDailyReportEntity> toKeepReports, ArrayList<MRDailyReportEntity> incomingReports) {
         ArrayList<MRDailyReportEntity> result = new ArrayList<MRDailyReportEntity>();
-        for (MRDailyReportEntity leftItem : toKeepReports) {
-            for (int i = 0; i < incomingReports.size(); i++) {
-                MRDailyReportEntity rightItem = incomingReports.get(i);
-                if (leftItem.xmrCustomerFollowRecordId == rightItem.xmrCustomerFollowRecordId) {
+        // A missing list on either side is merged as an empty one instead of failing.
+        if (incomingReports == null) {
+            return result;
+        }
+        if (toKeepReports != null) {
+            for (MRDailyReportEntity leftItem : toKeepReports) {
+                if (leftItem == null) {
+                    continue;
+                }
+                boolean matched = false;
+                // The index steps back after each removal so the entry that slides into the
+                // removed slot is still compared, and a kept report is added only once.
+                for (int i = 0; i < incomingReports.size(); i++) {
+                    MRDailyReportEntity rightItem = incomingReports.get(i);
+                    if (rightItem != null && leftItem.xmrCustomerFollowRecordId == rightItem.xmrCustomerFollowRecordId) {
+                        incomingReports.remove(i);
+                        i--;
+                        matched = true;
+                    }
+                }
+                if (matched) {
                     result.add(leftItem);
-                    incomingReports.remove(i);
                 }
             }
         }
